When the car is finished, balloons are released and should be cleared from the stage once they float off screen. After the 21st balloon spawns, that cleanup stops running, so the last balloons stay on the stage invisibly. Off-screen balloons should keep being cleared for the rest of the round.

In `update`, spawning and cleanup share one block guarded by `(flaglist.size() == toyNames.length) && (baloonlist.size < 21)`. `baloonlist` only ever grows; tapping a balloon removes it from the stage but not from the list. Once the 21st balloon is added, the guard is false on every later frame. The loop that removes actors with `getX() > w` or `getY() > h` never runs again. Balloons spawned in the last few seconds probably float upward like the others. Without the loop they leave the viewport but stay in the stage's children, and they keep being acted and drawn until the screen is disposed.

The cleanup needs a condition separate from the spawn limit. I compute the completion test once into a local, then use it twice. One check combines it with `baloonlist.size < 21` to gate spawning, and another gates only the cleanup. Spawning still stops at 21 balloons, and cleanup keeps running as long as the puzzle is complete. I keep the existing rule of removing any actor past `w` or `h`, not only balloons, because the task is about when cleanup runs, not what it removes.

There is a second weakness in the same loop. It walks `mainStage.getActors()` forward with for-each and calls `actor.remove()` inside it. Removing a child shifts the later children down by one, so the actor just after a removed one is skipped until a later frame. That matters most when several balloons cross the edge together. Walking the children by index from the end makes each removal touch only positions already visited. `Array` and `Actor` are already imported, so no new imports are needed. I also reword the comment so it states that cleanup outlasts the spawning.

Example: the 21st balloon spawns and rises until its y passes h. Today it is never removed, because the guard already reads false. With the change, it is removed on the first frame its y exceeds h. Example: two adjacent children both cross the top edge on the same frame. Today only the first is removed that frame; with the reverse walk, both go. A test should complete the puzzle, step `update` until 21 balloons exist, then move a balloon above `h` and check that it is gone after one more `update`.

@@ -520,7 +520,8 @@
 
 		// Balloons spawn only after the puzzle is complete. Since baloonlist never shrinks, at
 		// most 21 are made, one every 0.95 s, which takes about 20 s.
-		if ((flaglist.size() == toyNames.length) && (baloonlist.size < 21)) {
+		boolean complete = flaglist.size() == toyNames.length;
+		if (complete && (baloonlist.size < 21)) {
 			spawnTimer += delta;
 
 
@@ -543,16 +544,20 @@
 				baloonlist.add(b);
 				mainStage.addActor(b);
 			}
-			// Removes any stage actor whose x exceeds w or whose y exceeds h, not just balloons;
-			// this runs only once the puzzle is complete.
-			for (Actor actor : mainStage.getActors()) {
+		}
+
+		// Removes any stage actor whose x exceeds w or whose y exceeds h, not just balloons;
+		// this runs once the puzzle is complete and keeps running after the last balloon has
+		// spawned, so late balloons are still cleared when they leave the screen. Walking the
+		// children backwards keeps a removal from skipping the actor after it.
+		if (complete) {
+			Array<Actor> actors = mainStage.getActors();
+			for (int i = actors.size - 1; i >= 0; i--) {
+				Actor actor = actors.get(i);
 				if ((actor.getX() > w) || (actor.getY() > h)) {
 					actor.remove();
-
 				}
 			}
-
-
 		}
 	}
 
